The grid decoration can only reserve empty space between items. Its draw pass goes over every attached child, asks the divider provider for values and throws the answer away, so nothing is ever painted. Anyone who wants visible grid lines has to fake them with a background behind the list.

Let callers give a divider colour when creating the decoration and have the reserved space painted in it, following items as they animate and respecting the list's padding. Lists created without a colour should look as they do now, and drawing should no longer consult the provider.

The draw pass today does everything except draw. For each attached child it finds the adapter position, reads the item count, works out the span count, builds a PositionHolder and calls getDividerInfo, and then the returned value goes nowhere. The canvas is never touched. The dividerPaint field is declared, but the only constructor just stores the provider, so the paint stays null. The class has the outline of a divider that paints, but the result is purely a spacer.

That leaves two problems. The visible one is that a caller cannot get coloured lines out of it. The quieter one is that every draw pass pays for a lookup whose result is dropped, and that cost probably grows with the adapter, since the class comment says the holder is built over every adapter item. Adding a drawRect at the end of the existing loop would fix the first problem and keep the second.

The direct route is to keep the provider's result in onDrawOver and paint from its four sides. I decide against it. By the time drawing happens, the layout manager already holds the space that was actually reserved for each child, through getLeftDecorationWidth, getTopDecorationHeight and their counterparts. Reading that back means the painted band matches the real gap, even if the provider would now answer differently. It also avoids the case where getChildAdapterPosition returns NO_POSITION for a view that is on its way out, which the present loop would pass straight to the provider.

This choice has a price. The decoration sizes on the layout manager are totals across all decorations on the list, so if a second one reserves space around the same items, that space gets the colour too. I accept this, because the gap between cells then still reads as one solid line, but it has to be stated in the constructor's documentation. Painting only our own share would mean going back to the provider on every pass.

The colour arrives through a second constructor that takes an int marked with ColorInt and delegates to the existing one. The current constructor keeps its signature and leaves dividerPaint null, and onDrawOver returns early in that case. So null means no colour, and existing users still get transparent gaps. What they can notice is that the provider is no longer called while drawing, and that the draw pass itself no longer throws for a layout manager whose span count it cannot read. According to the class comment the offsets pass does its own span count lookup, so an unsupported manager should still be rejected there.

For the geometry I start from getDecoratedBoundsWithMargins, which gives the outer edge of the cell, and paint inwards from it by the reserved amount on each side. Item margins then stay clear next to the child, and bands from neighbouring cells meet at the shared edge. The top and bottom bands span the full width, while the left and right ones only fill the height between them. Without that split the corners would be painted twice, which would show as darker squares with a translucent colour. A side with no reserved space is skipped.

Take a child laid out from 0,0 to 100,50 with no margins, whose reserved space is 4 on the right, 2 at the bottom and nothing elsewhere. Under the present lines the provider is asked once for it in the draw pass and the canvas stays as it was. Under the new ones the cell bounds are 0,0 to 104,52, so the bottom band covers 0,50 to 104,52 and the right band covers 100,0 to 104,50. The two touch without overlapping. Now give the child margins of 5 on all sides and place it from 5,5 to 105,55: the cell becomes 0,0 to 114,62, the bottom band starts at 60 and the right band at 110, which leaves the margin unpainted.

Two things matter because this runs in onDrawOver. Children being animated are shifted by translation while their layout bounds stay put, so I offset the cell by the rounded translation to keep the lines with their items. Also, the canvas at this point is not limited to the padded area, so with padding and clipToPadding on, lines would run into the padding as items scroll under it. I clip to the padded rectangle in that case and wrap the whole thing in save and restore, so later decorations receive the canvas as it was.

The method also calls super.onDraw from within onDrawOver, which is the wrong hook. I make it call super.onDrawOver. The base versions paint nothing, so this has no visible effect, but it belongs with turning this into a real drawing method. I do not fade the bands along with a child's alpha, so a line stays solid while its item fades out; that seems a reasonable first behaviour.

Tests should pin the two rectangles from the first example with a recording canvas, and the margin variant as well. A further case should build the decoration without a colour and check that drawing issues no rectangles and never calls the provider. One more should set a translation on a child and check that its bands move by the same amount, and a last one should scroll a padded list and check that nothing lands in the padding.

@@ -2,8 +2,8 @@
  * Sets each grid item's offsets from a GridDividerProvider. For each child, getItemOffsets reads
  * the span count from a GridLayoutManager or StaggeredGridLayoutManager, builds a PositionHolder
  * over every adapter item, asks the provider for a DividerHolder at the child's adapter position,
- * and copies its four sides into outRect. onDrawOver repeats the same lookup for each attached
- * child.
+ * and copies its four sides into outRect. When a divider colour is given, onDrawOver paints the
+ * space reserved around each attached child; without one the space stays transparent.
  */
 package org.torbevo.list.divider;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,9 @@
 import com.github.xoid.support.AppSupport;
 
 public class SimpleGridDivider2 extends RecyclerView.ItemDecoration {
+    /**
+     * Fills the reserved space; null when no colour was given, and then nothing is drawn.
+     */
     private Paint dividerPaint;
     /**
      * Decides the offsets for each position; it is called once per child on every offset pass.
@@ -29,6 +33,16 @@
 
     public SimpleGridDivider2(GridDividerProvider gridDividerProvider){
         dividerProvider = gridDividerProvider;
+    }
+
+    /**
+     * Also paints the space around each item in dividerColor. Space that other decorations of the
+     * same list reserve around an item is painted as well.
+     */
+    public SimpleGridDivider2(GridDividerProvider gridDividerProvider, @ColorInt int dividerColor){
+        this(gridDividerProvider);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -67,24 +81,49 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDraw(c, parent, state);
+        super.onDrawOver(c, parent, state);
+        if(dividerPaint == null){
+            return;
+        }
+        c.save();
+        // This canvas is not limited to the padded area, unlike the one the children draw on.
+        if(parent.getClipToPadding()){
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        Rect bounds = new Rect();
         int childCount = parent.getChildCount();
-        // Each attached child gets the same span count and position layout as in getItemOffsets.
         for(int i=0;i<childCount;i++){
             View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            int itemCount = parent.getAdapter().getItemCount();
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Animated children are moved by translation only, so the divider has to follow it.
+            bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            // The space reserved at layout time is read back instead of asking the provider again.
+            drawDividers(c, bounds, layoutManager.getLeftDecorationWidth(child), layoutManager.getTopDecorationHeight(child),
+                    layoutManager.getRightDecorationWidth(child), layoutManager.getBottomDecorationHeight(child));
+        }
+        c.restore();
+    }
 
-            int columnCount;
-            if(parent.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager){
-                columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            }else if(parent.getLayoutManager() instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager){
-                columnCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            }else{
-                throw new RuntimeException("无法获取spanCount of " + parent.getLayoutManager().getClass().getName());
-            }
-            PositionHolder positionHolder = new PositionHolder(itemCount, columnCount, parent.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup() : new GridLayoutManager.DefaultSpanSizeLookup());
-            dividerProvider.getDividerInfo(positionHolder, childPosition);
+    /**
+     * Paints the four sides inwards from the edge of bounds. Left and right only fill the height
+     * between top and bottom, so that a translucent colour is not applied twice in the corners.
+     */
+    private void drawDividers(Canvas c, Rect bounds, int left, int top, int right, int bottom){
+        int innerTop = bounds.top + top;
+        int innerBottom = bounds.bottom - bottom;
+        if(top > 0){
+            c.drawRect(bounds.left, bounds.top, bounds.right, innerTop, dividerPaint);
+        }
+        if(bottom > 0){
+            c.drawRect(bounds.left, innerBottom, bounds.right, bounds.bottom, dividerPaint);
+        }
+        if(left > 0){
+            c.drawRect(bounds.left, innerTop, bounds.left + left, innerBottom, dividerPaint);
+        }
+        if(right > 0){
+            c.drawRect(bounds.right - right, innerTop, bounds.right, innerBottom, dividerPaint);
         }
     }
 }
